When this screen opens for a new event, the event always starts and ends at the current time and has no client set. A caller that already knows the planned time or the client cannot pass them on, so the user has to enter them again.

Let the launching intent optionally carry `dateTimeFrom` and `dateTimeTo`, as Long epoch milliseconds, and `clientGuid`. A given client should fill the event just as the customer picker does. A missing end, or one before the start, should give a zero-length event. Launches without these extras, and existing events, must behave as they do now.

In the new-event branch, `prepareEvent` creates an `Event`, sets `dateTimeFrom` to `Date()`, and then assigns that same object to `dateTimeTo`. Nothing there looks at the intent. Whatever the launcher knows about the visit, the result is an interval of zero length at the moment the screen opens, and this branch sets no client either.

That is awkward because other screens start this activity through an `Intent`. A planning fragment is one of them, and a planning screen probably already knows which day or hour the user has in mind. At present that knowledge is lost at the launch, and the user has to correct the dates and pick the client by hand afterwards. Optional extras are the natural fix, since the branch for an existing event already takes its `eventGuid` from the intent.

I want three extras: `dateTimeFrom`, `dateTimeTo` and `clientGuid`. The first two names match the `Event` properties they fill, and the third is the key the customer picker already uses in its result. I will publish them as constants in a companion object, so that a launcher written in Kotlin or Java can refer to them without repeating strings. The dates travel as Long epoch milliseconds, because that is what `Date` accepts directly and it needs no serialization or parsing.

For the client, most of the work already exists in the customer picker's branch of `onActivityResult`. That code stores `customerGuid`, looks up the client and its main address, and derives `addressGuid` and `customerCategoryGuid` from them. If I set only `customerGuid` on a new event, the other four fields would stay unfilled and the event would differ from one whose client was picked by hand. Copying the five assignments would work, but the two copies could drift apart. I will move them into one helper, `setEventClient`, and call it from both places.

The picker branch must keep its behaviour. Today every assignment there is guarded by `mEvent?.`, so a null event means that nothing is written. Wrapping the helper call in `mEvent?.let` gives the same result, and the helper makes the same lookups in the same order. The calls to `refreshPages` and `refreshParentActivity` that follow stay where they are. I keep the literal `"clientGuid"` in that branch, because it names a value in the picker's result rather than an option of this screen, even though the two strings are equal.

The dates need a clear rule for values that are missing or make no sense. A missing start means the current time, as now. A missing end means the end equals the start, which is also the present behaviour. An end before the start would give a negative interval, so I treat it as missing rather than swapping the two values or throwing an exception. Swapping would guess at the caller's intention, and an exception would close the screen over a value the user can still correct. An end exactly equal to the start is accepted, because only `before` rejects it.

Reading an optional Long needs a way to tell an absent value from a real one. Using 0 as the default would turn a missing extra into a date in 1970. `getLongExtra` also returns its default when the stored value has another type, for example when a launcher puts an Int by mistake. I will therefore pass `Long.MIN_VALUE` as the default and map it to null in `getDateExtra`. One check then covers both the missing and the mistyped extra, and no realistic event date has that value.

As an example, take an intent for a new event with `dateTimeFrom` 1700000000000 and `dateTimeTo` 1700003600000. Under the present code both values are ignored, and both ends of the event are the moment of creation. With the new code the event starts at 1700000000000 and ends at 1700003600000, which is one hour. If `dateTimeTo` is 1699996400000 instead, it lies an hour before the start, so both ends become 1700000000000. If only `dateTimeTo` is given, the start is the current time, and the end is used as long as it does not lie before that.

There is one detail I deliberately leave alone. Today `dateTimeFrom` and `dateTimeTo` share one `Date` object, and a comment warns about it. Some code may rely on that, and making them separate objects is not needed here. So when there is no usable end, the end remains the same object as the start, and the warning moves with the assignment, narrowed to that case. When a valid end is supplied, the two are naturally separate objects.

Launches that pass none of the extras get the same event as before: both dates are the current time, no client lookup takes place, and the active flag and position are set as they are now. Existing events never reach the code that reads the extras, since it sits inside the `isNewEvent` branch, and I will say so in the comment on that field. It still has to be checked that no current launcher already puts one of these names on a new-event intent, because such a value is ignored today and would start to take effect.

An unknown client GUID is treated exactly as the picker treats one. The GUID is stored, and if a lookup gives null, the field derived from it becomes null as well. I do not add validation for this, because the two routes should agree. Supplying a client costs two lookups while the event is being prepared. That seems acceptable to me, since the same branch already asks `UserInformationDAO` for the position there.

Tests should pin down the interval first: no extras, start only, end only, both in order, both equal, and end before start. An Int in place of a Long should behave like a missing value. For the client, a test should compare the five client fields of an event prefilled through `clientGuid` with those set by a picker result for the same GUID. Finally, opening an existing event with all three extras present should leave its stored dates and client as they were loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's realization pages as tabs in a ViewPager and saves the event from the toolbar.
- * onCreate reads the editable and new-object flags, then builds a fresh Event or loads a full one
- * by GUID, and builds the pager only when an event exists. A page listener hands the search view
+ * onCreate reads the editable and new-object flags, then builds a fresh Event, with its interval
+ * and client taken from optional extras, or loads a full one by GUID, and builds the pager only
+ * when an event exists. A page listener hands the search view
  * over from the previously selected page to the new one. Saving may first ask in a yes/no dialog
  * whether to accept the event, then inserts or updates it and finishes. Results from the customer
  * picker and the details editor are copied into the in-memory event and the pages are refreshed.
@@ -34,6 +35,25 @@
 
 class EventRealizationActivity : NaviconCommonActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: start of a new event in epoch milliseconds, by default the current
+         * time.
+         */
+        const val EXTRA_DATE_TIME_FROM = "dateTimeFrom"
+        /**
+         * Optional Long extra: end of a new event in epoch milliseconds. When it is missing or
+         * lies before the start, the event has zero length.
+         */
+        const val EXTRA_DATE_TIME_TO = "dateTimeTo"
+        /**
+         * Optional String extra: GUID of the client of a new event.
+         */
+        const val EXTRA_CLIENT_GUID = "clientGuid"
+        // Stands for a date extra that is missing or is not a Long.
+        private const val NO_DATE = Long.MIN_VALUE
+    }
+
     /**
      * Menu item id for the save action, matched again in onOptionsItemSelected.
      */
@@ -43,6 +63,9 @@
      * item exists and is passed to the page adapter.
      */
     private var isEditable: Boolean = false
+    /**
+     * True when the isNewObject extra is set. Only then are the date and client extras read.
+     */
     private var isNewEvent: Boolean = false
     private var mAdapter: EventPageAdapter? = null
     private var mViewPager: ViewPager? = null
@@ -117,13 +140,15 @@
 
         val event: Event?
         if (isNewEvent) {
-            // A new event starts active, with a zero-length interval at the current time, for the
-            // current user's position.
+            // A new event starts active, for the current user's position. The launching intent may
+            // choose its interval and client; otherwise it has zero length at the current time and
+            // no client is set.
             event = Event()
-            event.dateTimeFrom = Date()
-            // Both fields refer to the same Date object, so changing it in place would change both
-            // ends of the interval.
-            event.dateTimeTo = event.dateTimeFrom
+            setInitialInterval(event)
+            val clientGuid = intent.getStringExtra(EXTRA_CLIENT_GUID)
+            if (clientGuid != null) {
+                setEventClient(event, clientGuid)
+            }
             event.isActive = true
             event.positionGuid = UserInformationDAO().positionGuidForCurrentUser
         } else {
@@ -133,6 +158,34 @@
             event = getEventFromDatabase(eventGuid)
         }
         return event
+    }
+
+    private fun setInitialInterval(pEvent: Event) {
+
+        val from = getDateExtra(EXTRA_DATE_TIME_FROM) ?: Date()
+        val to = getDateExtra(EXTRA_DATE_TIME_TO)
+        pEvent.dateTimeFrom = from
+        // Without a usable end both fields refer to the same Date object, so changing it in place
+        // would change both ends of the interval.
+        pEvent.dateTimeTo = if (to == null || to.before(from)) from else to
+    }
+
+    private fun getDateExtra(pName: String): Date? {
+
+        val time = intent.getLongExtra(pName, NO_DATE)
+        return if (time == NO_DATE) null else Date(time)
+    }
+
+    private fun setEventClient(pEvent: Event, pClientGuid: String?) {
+
+        // The client and its main address are looked up from the given GUID, and the address and
+        // category GUIDs are derived from them; if either lookup gives null, the matching GUID
+        // becomes null.
+        pEvent.customerGuid = pClientGuid
+        pEvent.client = CustomerDAO().getCustomerByGuid(pEvent.customerGuid)
+        pEvent.clientAddress = AddressDAO().getCustomerMainAddresses(pEvent.customerGuid)
+        pEvent.addressGuid = pEvent.clientAddress?.guid
+        pEvent.customerCategoryGuid = pEvent.client?.proposalCategoryGuid
     }
 
     private fun getEventFromDatabase(pEventGuid: String?): Event? {
@@ -266,18 +319,9 @@
 
             if (data?.extras != null) {
 
-                // The client and its main address are looked up from the picked GUID, and the
-                // address and category GUIDs are derived from them; if either lookup gives null,
-                // the matching GUID becomes null.
-                mEvent?.customerGuid = data.getStringExtra("clientGuid")
-                mEvent?.client = mEvent?.let {
-                    CustomerDAO().getCustomerByGuid(it.customerGuid)
-                }
-                mEvent?.clientAddress = mEvent?.let {
-                    AddressDAO().getCustomerMainAddresses(it.customerGuid)
-                }
-                mEvent?.addressGuid = mEvent?.let { it.clientAddress?.guid }
-                mEvent?.customerCategoryGuid = mEvent?.let { it.client?.proposalCategoryGuid }
+                mEvent?.let {
+                    setEventClient(it, data.getStringExtra("clientGuid"))
+                }
                 mAdapter?.refreshPages()
                 refreshParentActivity()
             }
